Every list screen reports its scroll state to the image loader on each scroll change, but the method that receives it is empty, so nothing happens. While a list is flung, every row that flies past starts its own download and decode, and images for rows the user never stops on compete with the ones that matter. Loads for a screen should be held back during a fling and go ahead once the list stops or the finger touches it again. A screen should also be able to pause and resume its own loads. Today's pause and resume only reach application-context loads.

The scroll-state entry point is preloadImage(Context, int). Every list screen calls it with the activity and the newState it gets from its scroll listener, yet its body is empty. The call sites expect the loader to react to scrolling, and the loader ignores it. The rest of the class already has the pieces needed: loadImage, loadBitmap and loadBitmapAsync all go through Glide.with(context), and pauseAllRequests/resumeAllRequests show the pause and resume calls the file already relies on.

Those two existing methods cannot simply be called from preloadImage. They call Glide.with(MyApplication.getInstance()), which returns the request manager bound to the application. A load started with Glide.with(activity) belongs to that activity's own request manager, and pausing the application manager leaves it untouched. The view holders probably pass the activity (their item view's context) to loadImage, and the fragments pass getActivity() to preloadImage, so the request manager worth pausing is the one obtained from that same context. preloadImage already receives the right context, so the work should happen on Glide.with(context).

The integer the callers pass is a scroll state, not a path. AbsListView.OnScrollListener and RecyclerView both use 0 for idle, 1 for a finger-driven scroll and 2 for the fling or settle after the finger lifts. I define three public constants with those values so the switch reads plainly and the meaning of the number is written down next to the method that consumes it. I also rename the parameter from path to scrollState. Parameter names are not part of the call contract, so every existing call still compiles.

The policy is: pause on a fling, resume on idle or touch. Pausing during a touch scroll is tempting, but the user is looking at the rows under the finger then, and holding them back would make slow browsing feel stuck. A fling is the case where most rows are skipped, so only that state pauses.

Resuming needs more care than pausing. If every idle or touch event called resumeRequests, the first ordinary touch on any screen would also resume requests paused for some other reason, for example by a future caller that pauses its own screen on purpose. So I record which contexts a fling paused and resume only those. The record is a WeakHashMap from Context to Boolean. Weak keys mean an activity that is finished and collected falls out of the map on its own. The Boolean value holds no reference back to the context, so the map cannot keep a screen alive. A plain HashMap would leak every activity that was ever flung and not followed by an idle event. A static field holding a single context would break as soon as two screens are alive at once.

For the fling case I do not skip the pause when the context is already recorded. Pausing an already paused request manager is harmless, and Glide's own lifecycle handling may have resumed the manager in the meantime (when the screen came back to the foreground, probably). Trusting the stale record there would let a later fling run unthrottled. Pausing every time and overwriting the entry is the simpler and safer choice.

For the idle and touch cases, the removal from the map and the decision to resume are one step: if remove returns non-null, the fling had paused this context and I call resumeRequests; otherwise nothing happens. Any other state value falls to the default branch and does nothing, the same as today.

Take a concrete sequence. A screen reports 1, then 2, then 0. Today all three calls return immediately and every row that passes during the fling starts its load. With the new body, 1 finds no entry and does nothing. 2 pauses Glide.with(activity) and records the activity. 0 removes the entry and resumes, so the loads held back during the fling start for whatever rows are then on screen. Rows that were bound and rebound during the fling probably had their earlier requests cleared by Glide when the view was reused, so only the current ones remain to run. A second sequence of 1, 1, 0 without any fling never touches the request manager at all.

One new risk needs handling. The fragments pass getActivity(), which is null once a fragment is detached. Today a null reaches an empty method and nothing happens. With a body, Glide.with(null) would throw. Since callers that pass null today must keep working, preloadImage returns early for a null context. This does not guard the whole class: it keeps this one method behaving as it does now for an input its callers can really produce.

Beyond the scroll hook, a screen should be able to pause and resume its own loads directly, because pauseAllRequests does not reach them. I add pauseRequests(Context) and resumeRequests(Context) next to the existing pair. The resume method also drops the context from the scroll record, so an explicit resume and a later idle event do not both resume. The explicit methods take no null shortcut, since a caller asking to pause a screen without giving one is a mistake worth surfacing. pauseAllRequests and resumeAllRequests keep their current behaviour, because callers may rely on them touching only the application manager. Their new siblings' comments say where the difference lies.

The header comment of the class says pausing and resuming act on the application's request manager. That is now only half true, so it has to describe the per-screen scroll behaviour as well. In loadImage I add a short comment that a load issued while its context is paused by a fling is held back by Glide until the list settles. Anyone reading that method will otherwise wonder why an image sometimes shows the placeholder a little longer.

Threading needs no new machinery. Scroll callbacks arrive on the main thread, and Glide.with(activity) only gives the activity-scoped manager on the main thread anyway, so the WeakHashMap is only touched from one thread. The new imports are java.util.Map and java.util.WeakHashMap, both standard library. loadBitmap and loadBitmapAsync are untouched, though loads loadBitmap starts with an activity will also pause while that activity's list is flung, which is the intended effect.

A test should pin down these cases. State 2 followed by 0 on the same context calls pauseRequests once and resumeRequests once. State 0 or 1 with no earlier fling never calls resumeRequests. Two flings in a row followed by one idle pause twice and resume once. A null context returns without throwing for every state. An unknown state such as 5 changes nothing. The explicit resumeRequests(Context) should also be checked to clear the record, so that a following idle event does not resume a second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide for three kinds of image load: straight into an ImageView with placeholder and error
  * images, into a callback that receives a Bitmap, and a blocking thumbnail-sized load run inside
- * an RxJava Observable whose result reaches the callback. Pausing and resuming act on the Glide
- * request manager of the application context.
+ * an RxJava Observable whose result reaches the callback. Pausing and resuming all requests act on
+ * the Glide request manager of the application context; list screens also report their scroll
+ * state so that the loads of their own context are paused during a fling and resumed afterwards,
+ * and a screen can pause or resume the loads of its own context directly.
  */
 package com.star.app.utils;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +35,26 @@
  * 
  */
 public class ImageLoader {
+
+	/**
+	 * 列表静止，取值与AbsListView.OnScrollListener及RecyclerView一致
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+
+	/**
+	 * 手指按住列表拖动
+	 */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+	/**
+	 * 手指离开后列表惯性滑动
+	 */
+	public static final int SCROLL_STATE_FLING = 2;
+
+	/**
+	 * 因惯性滑动而暂停了加载的Context，弱引用持有，页面回收后自动移除
+	 */
+	private static final Map<Context, Boolean> sScrollPausedContexts = new WeakHashMap<>();
 	
 	/**
 	 * 加载图片
@@ -41,6 +66,8 @@
 	 */
 	public static void loadImage(Context context, ImageView iv_avatar, Object path, int defaultImageResid, int errorImageResid, boolean isShowAnim) {
         // The two chains differ only by the extra crossFade() call when isShowAnim is set.
+        // While preloadImage has paused this context during a fling, Glide holds the request back
+        // and starts it once the list is idle or touched again.
         if (isShowAnim) {
             // RESULT keeps the decoded, resized image in the disk cache rather than the original
             // source.
@@ -78,7 +105,35 @@
         });
     }
 
-	public static void preloadImage(Context context, final int path) {
+	/**
+	 * 根据列表滚动状态暂停或恢复图片加载：惯性滑动时暂停，静止或手指拖动时恢复
+	 * @param context	列表所在页面，暂停与恢复只作用于以该Context发起的加载
+	 * @param scrollState	列表滚动状态，取值见SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL、SCROLL_STATE_FLING
+	 */
+	public static void preloadImage(Context context, final int scrollState) {
+        if (context == null) {
+            // A detached fragment passes a null activity; it has no loads of its own to pause or
+            // resume.
+            return;
+        }
+        switch (scrollState) {
+            case SCROLL_STATE_FLING:
+                // Pausing an already paused manager is harmless, so every fling pauses again
+                // instead of trusting an earlier record.
+                Glide.with(context).pauseRequests();
+                sScrollPausedContexts.put(context, Boolean.TRUE);
+                break;
+            case SCROLL_STATE_IDLE:
+            case SCROLL_STATE_TOUCH_SCROLL:
+                // Only resume what a fling paused, so ordinary scrolling never resumes requests
+                // that were paused for another reason.
+                if (sScrollPausedContexts.remove(context) != null) {
+                    Glide.with(context).resumeRequests();
+                }
+                break;
+            default:
+                break;
+        }
 	}
 	
 	/**
@@ -93,6 +148,25 @@
 	 */
 	public static void pauseAllRequests() {
 		Glide.with(MyApplication.getInstance()).pauseRequests();
+	}
+
+	/**
+	 * 暂停指定页面发起的图片加载
+	 * pauseAllRequests只作用于以Application为Context发起的加载，页面自身的加载需用此方法
+	 * @param context	页面Context，与加载图片时传入的一致
+	 */
+	public static void pauseRequests(Context context) {
+        Glide.with(context).pauseRequests();
+	}
+
+	/**
+	 * 恢复指定页面发起的图片加载，包括因惯性滑动而暂停的加载
+	 * @param context	页面Context，与加载图片时传入的一致
+	 */
+	public static void resumeRequests(Context context) {
+        // Forget any fling record so that a later idle event does not resume a second time.
+        sScrollPausedContexts.remove(context);
+        Glide.with(context).resumeRequests();
 	}
 
     /**
